On the last power outage page, the summary list setup repeats the same view lookup for each property it configures, and the host screen setup repeats the same null check before every call. Tidy both so each is resolved once, with identical screen contents, call order and failure behaviour.

In `initRecyclerView`, the expression `view!!.findViewById<RecyclerView>(R.id.recycler_view)` is written out three times: to set the adapter, to set the layout manager and to add the divider decoration. All three results are the same widget, so the repetition only hides that one list is being configured, and a renamed ID would need three matching changes. `initView` has a similar problem. It makes four calls in a row on `networkPowerOutageListener`, each with its own `?.`, which reads as if the listener could be null for one call and present for the next.

For the list, I keep the lookup result in a local `recyclerView` and use it for all three settings. A property on the fragment would be a worse fit, because it would hold on to a view that belongs to one view hierarchy, while these settings are all made in one method. For the host calls, I group them in a single `networkPowerOutageListener?.apply` block. Switching to `!!` would be just as short, but it would turn a skipped call into an exception, and that is not the aim here.

The null case decides where the block ends. With a null listener, the present lines skip `changeMenu`, `changeToolbar(false)`, `showStepper` and `editStepper("THIRD")` one by one, and then still call `initRecyclerView()`. The new lines skip all four together, and `initRecyclerView()` stays outside the block, so the list is still filled and its first row still reads "email:" followed by "null" on the next line. With a listener set, the same four calls run in the same order with the same arguments.

A null `view` still throws at the lookup, after the two rows have been added to the adapter, exactly as it does today. A test could use a mock listener to pin down the order of the four calls, and check that the list ends up with two rows, a vertical `LinearLayoutManager` and one item decoration.

@@ -135,23 +135,26 @@
         // Rows appear in the order they are added: the email first, then the send date.
         simpleRecyclerViewAdapter.add(SimpleListItemView(null, "email:\n" + networkPowerOutageListener?.user?.data?.contactData?.email, null))
         simpleRecyclerViewAdapter.add(SimpleListItemView(null, "Data - ora invio:", "" + networkPowerOutageRequest.sendDate))
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = simpleRecyclerViewAdapter
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = simpleRecyclerViewAdapter
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         val itemDecorator = DividerItemDecoration(getCtx(), DividerItemDecoration.VERTICAL)
         // The !! throws if the divider drawable cannot be loaded.
         itemDecorator.setDrawable(ContextCompat.getDrawable(getCtx(), R.drawable.horizontal_divider)!!)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(itemDecorator)
+        recyclerView.addItemDecoration(itemDecorator)
     }
 
     /**
      * Initialize views to show.
      */
     private fun initView() {
-        networkPowerOutageListener?.changeMenu()
-        networkPowerOutageListener?.changeToolbar(false)
-        networkPowerOutageListener?.showStepper()
-        // "THIRD" moves the host's stepper to the third step.
-        networkPowerOutageListener?.editStepper("THIRD")
+        networkPowerOutageListener?.apply {
+            changeMenu()
+            changeToolbar(false)
+            showStepper()
+            // "THIRD" moves the host's stepper to the third step.
+            editStepper("THIRD")
+        }
         initRecyclerView()
     }
 
